When a module is upgraded, documents that the new export no longer contains are cleared from the module folder and its Miscellaneous subfolder only. Any other subfolder keeps its leftovers, as do folders nested inside Miscellaneous. The External Interfaces folder also keeps interface objects that no required module supplies any more, so old interfaces sit beside the current ones.

An upgrade should leave no such stale documents in any subfolder that the target and the export both have, at any depth, nor in External Interfaces. Subfolders that exist only on the target, and the contents of Java libraries, must stay untouched.

The rebuild of a module starts by taking away what the source no longer has, and only then installs. That order is sound, but the first step reaches less far than its description suggests. cleanupTargetModule handles the module folder itself, the Java libraries and the required-module entries, and then makes one special case: it looks for a source folder and a target folder both named Miscellaneous and cleans that pair. Nothing after that looks at any other folder.

The cause is that the subfolder is named by a literal. The source lookup asks for "Miscellaneous" with type dm_folder, the qualification asks for the same name directly under the module, and the method returns early if either side is absent. A subfolder with any other name is never considered, and the single cleanupObjs call on miscFolder does not go below that folder either.

External Interfaces deserves separate thought. installDepModules builds iPath from the module path plus that name, and the interface objects of the required modules belong there. Those objects come from the required-module entries, so they need not appear as items of a source folder node. A plain folder-to-folder comparison would therefore either skip this folder or, worse, treat current interfaces as stale. It needs the interface nodes as a second list of things to keep.

I replace the Miscellaneous block with a walk over the target's subfolders. For each one I look for its counterpart in the source, prune the documents that have no match, and go one level down with that counterpart. Miscellaneous then stops being special and becomes one of the paired folders. The MISC constant is public, so it stays with its value, and only its comment changes.

The alternative is to walk the source side and look up each source folder in the repository. I prefer the target side because stale things live on the target, and because External Interfaces may exist there with no source folder node at all. The existing lookup by name and type already answers the question in the direction I need. Descent still requires a source counterpart, so the depth is bounded by the exported tree.

What happens to a subfolder that only the target has is a policy choice. Today a Miscellaneous folder missing from the source is left alone, and I keep that rule for every folder. Someone may have created such a folder on purpose, and deleting whole folders is a much stronger act than pruning documents within a folder the export knows. External Interfaces is the one exception, because the required-module entries say what belongs in it even when no folder node does.

Type matching needs care so that Miscellaneous behaves as before. The present code finds the target by a dm_folder qualification, which also accepts folder subtypes, while it asks the source for a plain dm_folder. I try the target's actual type first, which lets custom folder types pair up, and fall back to dm_folder. A target Miscellaneous of some custom type is therefore still paired with a plain source folder of that name.

Java libraries are the trap in this walk. They are handled as folders on the export side and are probably returned by a dm_folder query as well. Their contents belong to the library's own installation, and a library may be linked into more than one module, so pruning inside them from here would be wrong. The walk skips every target folder whose type is dmc_java_library before any pairing is attempted.

cleanupObjs gets a third argument holding additional nodes to keep. Its inner test becomes a small helper that first asks the source folder, if there is one, and then compares name and creation type against the additional nodes. For the module folder the argument is null, so the test there comes down to the same lookup as before. For External Interfaces a match in either place is enough, which matters if an export also carries that folder as an ordinary item.

Take a module whose External Interfaces folder on the target holds IOld and INew, both dmc_jar, while the required-module entries in the export supply only INew. Under the present lines no step of cleanupTargetModule visits that folder to compare its documents, so IOld remains beside INew unless the removal of a required-module entry happens to take it along, which still has to be checked. Under the new lines interfaceNodes holds the INew node, IOld matches neither list and is removed, and INew is kept.

Now take a subfolder Config present on both sides, with a.xml and b.xml on the target and only a.xml in the export. Today neither the Miscellaneous lookup nor its qualification matches Config, and b.xml survives every upgrade. With the walk, Config is paired, a.xml is found by name and type, and b.xml is removed. If Config also has a folder Local that the export lacks, Local gets no counterpart and its documents stay.

An export with no required modules yields an empty list of interface nodes, not a null one, and I rely on that difference. At module level an empty list means that nothing is expected in External Interfaces, so its documents go unless a source folder node holds them. Below module level the list is null, so a deeper folder that happens to share the name is treated like any other. On a first install the folder is usually absent and the walk simply does not meet it.

The walk reads the folder ids into a Vector and closes the collection before it prunes or descends. Recursing inside the loop would hold one open collection per level, which is easy to avoid. Vector is already the list type here, so no import is needed. I also give the folder name a private constant, because the install path and the cleanup must agree on it.

Tests should pin down the two examples, then a stale document two levels down inside Miscellaneous, a target-only subfolder that keeps its documents, and a Java library whose jars survive. One more should cover an interface supplied by only one of two required modules, which must stay. I also want to confirm that nested folder nodes carry their contents in the export; the existing use of miscFolder suggests that they probably do, and the pruning depends on it. The four-argument constructor that DfAppInstaller calls is not affected.

@@ -3,7 +3,8 @@
  * /System/Modules, building on the generic folder installer. install() registers the node with the
  * shared engine and runs the inherited sysobject install. When the verification result is -4 and
  * the engine's visited-node set has no entry for the node, it also rebuilds the module's contents
- * and relinks the module. That rebuild first removes target items the source lacks, then installs
+ * and relinks the module. That rebuild first removes target items the source lacks, both in the
+ * module folder and in the subfolders that can be paired with the source, then installs
  * required modules and their interface objects, then installs each folder item, and finally moves
  * the module under the folder for its module type. Every step works on the shared m_theNode,
  * m_dfObj and m_context fields and records installed objects in the engine's visited-node set so
@@ -42,9 +43,15 @@
 public class DfAppInstallerModuleFolderObject extends DfAppInstallerFolderObject
 {
     /**
-     * Name of the subfolder whose documents cleanupTargetModule also prunes.
+     * Name of the subfolder for miscellaneous documents. cleanupTargetModule prunes it like any
+     * other subfolder that the source has as well.
      */
     public static final String MISC = "Miscellaneous";
+
+    /**
+     * Name of the subfolder that receives the interface objects of the required modules.
+     */
+    private static final String EXTERNAL_INTERFACES = "External Interfaces";
 
     /**
      * Sets the repository type to dmc_module and marks the object as not newly created before
@@ -308,7 +315,7 @@
       Vector depModules = m_dpsNode.getReqModuleEntries();
       int depmSize = depModules.size();
 
-      String iPath = m_path + "/" + m_name + "/External Interfaces";
+      String iPath = m_path + "/" + m_name + "/" + EXTERNAL_INTERFACES;
       for (int d = 0; d < depmSize; d++)
       {
         DpsReqModuleEntry entry = (DpsReqModuleEntry)depModules.get(d);
@@ -480,22 +487,117 @@
       DpsExportNode_Module mNode = (DpsExportNode_Module)m_theNode;
 
       // Cleanup runs against the target module's own id: documents first, then Java libraries,
-      // then required-module entries, then the Miscellaneous subfolder.
+      // then required-module entries, then the documents in the subfolders.
       IDfId tModId = m_dfObj.getObjectId();
 
-      cleanupObjs(mNode, tModId);
+      cleanupObjs(mNode, tModId, null);
       cleanupJavaLibs(mNode, tModId);
       cleanupReqModules(mNode, tModId);
  
-      DpsExportNode_Folder miscFolder = (DpsExportNode_Folder)mNode.getSysObjectInFolderByNameAndType("Miscellaneous", "dm_folder");
-
-      // The Miscellaneous subfolder is cleaned only when both the target module and the source have one.
-      IDfId matchingId = m_context.getIdByQualification("dm_folder where object_name = 'Miscellaneous' and FOLDER(ID('" + m_dfObj.getObjectId() + "'))");
-      if ((matchingId == null) || (matchingId.isNull()) || (miscFolder == null)) return;
-      cleanupObjs(miscFolder, matchingId);
-    }
-
-    private void cleanupObjs(DpsExportNode_Folder nodeFolder, IDfId vFolderId)
+      // The interface nodes are passed along because they hang off the required-module entries and
+      // need not be items of any source folder.
+      cleanupSubfolders(mNode, tModId, collectInterfaceNodes(mNode));
+    }
+
+    private Vector collectInterfaceNodes(DpsExportNode_Module mNode)
+      throws DfException
+    {
+      // Gathers the interface nodes of all required modules; the result is empty, never null, when
+      // the source requires no modules.
+      Vector interfaceNodes = new Vector();
+      Vector reqModules = mNode.getReqModuleEntries();
+      int reqSize = reqModules.size();
+      for (int r = 0; r < reqSize; r++)
+      {
+        DpsReqModuleEntry entry = (DpsReqModuleEntry)reqModules.get(r);
+        interfaceNodes.addAll(entry.getInterfaceExpNode());
+      }
+      return interfaceNodes;
+    }
+
+    private void cleanupSubfolders(DpsExportNode_Folder nodeFolder, IDfId vFolderId, Vector interfaceNodes)
+      throws DfException
+    {
+      // The ids are read completely before any folder is cleaned, so no collection stays open
+      // while the walk goes deeper.
+      Vector folderIds = new Vector();
+      IDfQuery query = getDfClientX().getQuery();
+      query.setDQL("select r_object_id, r_object_type from dm_folder where FOLDER(ID('" + vFolderId.getId() + "'))");
+      IDfCollection collection = null;
+      try
+      {
+        collection = query.execute(m_context, 0);
+        while ((collection != null) && (collection.next()))
+        {
+          // The contents of a Java library belong to the library's own installer and may be shared
+          // with other modules, so libraries are never entered.
+          if (!collection.getString("r_object_type").equals("dmc_java_library"))
+          {
+            folderIds.add(collection.getId("r_object_id"));
+          }
+        }
+      }
+      finally
+      {
+        if (collection != null) collection.close();
+      }
+
+      int numFolders = folderIds.size();
+      for (int i = 0; i < numFolders; i++)
+      {
+        IDfId subId = (IDfId)folderIds.get(i);
+        IDfSysObject subFolder = (IDfSysObject)m_context.getObject(subId);
+        String subName = subFolder.getString("object_name");
+
+        DpsExportNode_Folder srcFolder = findSourceFolder(nodeFolder, subName, subFolder.getString("r_object_type"));
+        // interfaceNodes is null below the module level, where the name has no special meaning.
+        Vector extraNodes = subName.equals(EXTERNAL_INTERFACES) ? interfaceNodes : null;
+
+        // A subfolder that only the target has is left alone.
+        if ((srcFolder == null) && (extraNodes == null))
+          continue;
+
+        cleanupObjs(srcFolder, subId, extraNodes);
+        if (srcFolder != null)
+        {
+          cleanupSubfolders(srcFolder, subId, null);
+        }
+      }
+    }
+
+    private DpsExportNode_Folder findSourceFolder(DpsExportNode_Folder nodeFolder, String fName, String fType)
+      throws DfException
+    {
+      // The target's own type is tried first; a plain source folder of the same name is accepted
+      // for a target folder of any type.
+      DpsExportNode tobjNode = nodeFolder.getSysObjectInFolderByNameAndType(fName, fType);
+      if (tobjNode == null)
+      {
+        tobjNode = nodeFolder.getSysObjectInFolderByNameAndType(fName, "dm_folder");
+      }
+      return (tobjNode instanceof DpsExportNode_Folder) ? (DpsExportNode_Folder)tobjNode : null;
+    }
+
+    private boolean isInSource(DpsExportNode_Folder nodeFolder, Vector extraNodes, String objName, String objType)
+      throws DfException
+    {
+      if ((nodeFolder != null) && (nodeFolder.getSysObjectInFolderByNameAndType(objName, objType) != null))
+        return true;
+      if (extraNodes == null) return false;
+
+      int numNodes = extraNodes.size();
+      for (int i = 0; i < numNodes; i++)
+      {
+        DpsExportNode_SysObjectSubtype extraNode = (DpsExportNode_SysObjectSubtype)extraNodes.get(i);
+        if (objName.equals(extraNode.getObjectName()) && objType.equals(extraNode.getCreationType()))
+          return true;
+      }
+      return false;
+    }
+
+    // nodeFolder may be null when the source has no such folder; extraNodes lists further source
+    // nodes whose objects are kept, or is null.
+    private void cleanupObjs(DpsExportNode_Folder nodeFolder, IDfId vFolderId, Vector extraNodes)
       throws DfException
     {
       IDfQuery query = getDfClientX().getQuery();
@@ -511,8 +613,7 @@
           String obj_name = collection.getString("object_name");
           IDfId obj_id = collection.getId("r_object_id");
 
-          DpsExportNode tobjNode = nodeFolder.getSysObjectInFolderByNameAndType(obj_name, collection.getString("r_object_type"));
-          if (tobjNode == null)
+          if (!isInSource(nodeFolder, extraNodes, obj_name, collection.getString("r_object_type")))
           {
             IDfSysObject tobj1 = (IDfSysObject)m_context.getObject(obj_id);
             // Target documents with no source match are removed relative to this folder.
